The highlight drawn around each translation bubble does not keep its size when the image is zoomed. Enlarging the image gives thick outlines that crowd the text, and shrinking it to fit leaves outlines almost too thin to see. The outline width and corner rounding should look the same on screen at every zoom level, and appear as they do now at normal scale. On a heavily shrunk image, a small bubble must not be swallowed by its own outline. A selected bubble should also stay on top, so neighbouring outlines never cover it.

The draw method reads the container's horizontal scale into scaleX and passes it to drawBubble for every bubble, but the sizes used there ignore it. The stroke width is always DisplayUtils.dpToPx(2.5f) and both corner radii are always cornerRadius, whatever the zoom. After the loop, draw concatenates a matrix built with postScale(1f / scaleX, 1f / scaleY) onto the canvas. That inverse only makes sense if the canvas already carries the container's scale while the bubbles are drawn, so I take it that everything stroked in the loop is magnified or reduced along with the image.

That is right for the bounds, which have to follow the picture, but wrong for decoration. Line thickness and rounding are specified in dp, which suggests they are meant as screen sizes. The remedy is to divide those two values by scaleX before they reach the canvas, so that the canvas scale brings them back to the intended size. The bounds themselves stay untouched.

The other option is to move the concat ahead of the loop and draw in screen units. Then each bubble's bounds would have to be mapped by hand, and only the scale would be undone, not any translation in the drawable matrix. The canvas is also left with the inverse scale applied when draw returns, and whatever paints next may depend on that. Converting two numbers per bubble leaves this sequence alone, so I prefer it.

A plain division has a weak spot when the image is shrunk a lot. The stroke is centred on the bounds, so half of its width falls inside the bubble on each side, and a small bubble at a low scale could end up as a solid yellow block. I therefore limit the converted size to a quarter of the bubble's shorter side. Even at that limit, three quarters of the shorter side stays free of the outline. The same limit applies to the radius, so a small bubble remains a rounded rectangle instead of turning into a pill.

The limit must not make anything smaller than it is today at normal scale. A tiny bubble whose quarter side is below the base size would otherwise lose outline width even at scale 1. So the limit is the larger of the base size and the quarter side, and it only ever restrains growth. This also covers a degenerate scale of zero: the division gives infinity, and taking the minimum with the limit brings the stroke and radius back to finite values. I assume the container reports a positive scale otherwise; that is worth a quick check.

Take a density where 2.5 dp is 5 pixels and 4 dp is 8 pixels, and a bubble 400 wide and 80 high. At scale 2 the present code strokes 5 units, which appear as 10 pixels, with a radius that appears as 16. The new code strokes 2.5 units with a radius of 4, which appear as 5 and 8 pixels. At scale 1 both versions give 5 and 8.

At scale 0.2 the same bubble gets an outline of 1 pixel on screen today. Plain division would ask for 25 units of stroke and 40 of radius, but the limit for an 80-high bubble is 20, so both become 20 units and appear as 4 pixels. That is slightly under the nominal width and half the nominal radius, yet clearly visible and still leaves room for the text.

Outlines that are wider in image units also reach further into neighbouring bubbles. The loop currently draws in list order, so a bubble that comes after a selected one can stroke across its fill and outline. I go over bubbles twice, first the unselected ones and then the selected ones. Calling forEach twice with a check on isSelected avoids building temporary lists on every draw. Order within each group is unchanged, so activeIndex still ends up with the gravity of the last selected bubble.

A test should use a recording canvas and check the stroke width and radii at scales 2, 1 and 0.2 for the 400 by 80 bubble, plus a tiny bubble at scale 1 to show that the limit does not thin it. Another case should put a selected bubble first in the list with an overlapping neighbour after it, and assert that the selected one is drawn last. The outline and the fill must also receive the same radius, because the fill has to cover the same rounded rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlight outline around each translation bubble on an image container, and adds a
  * translucent fill over any selected bubble. draw copies the optional clip, reads the container's
- * horizontal scale from its drawable matrix and strokes every bubble. It then concatenates the
+ * horizontal scale from its drawable matrix and strokes every bubble, selected ones last. Outline
+ * width and corner radius are divided by that scale, so they keep their size on screen while the
+ * bubble bounds follow the image. It then concatenates the
  * inverse of that scale onto the canvas. clipRect, activeIndex and drawMatrix persist across
  * calls, and drawMatrix is reset on each draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.homework.translate.base.BaseBubbleDrawer
 import com.brivolix.framework.view.bubble.IImageDecorContainer
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,9 +26,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest share of a bubble's shorter side that the outline width or the corner radius may
+         * grow to when the image is shrunk.
+         */
+        private const val MAX_SIDE_FRACTION = 0.25f
     }
 
     private val cornerRadius = DisplayUtils.dpToPx(4f)
+    private val outlineWidth = DisplayUtils.dpToPx(2.5f)
     private var activeIndex = 0
     private var clipRect = Rect()
     private var drawMatrix = Matrix()
@@ -46,7 +56,17 @@
             scaleX = container().getScaleX(this)
             scaleY = scaleX
         }
-        bubbles.forEach { drawBubble(canvas, it, scaleX) }
+        // Selected bubbles go last so that no neighbouring outline is painted over them.
+        bubbles.forEach {
+            if (!it.isSelected) {
+                drawBubble(canvas, it, scaleX)
+            }
+        }
+        bubbles.forEach {
+            if (it.isSelected) {
+                drawBubble(canvas, it, scaleX)
+            }
+        }
         drawMatrix.reset()
         drawableMatrix?.apply { drawMatrix.postScale(1f / scaleX, 1f / scaleY) }
         canvas.concat(drawMatrix)
@@ -63,14 +83,27 @@
         }
         paint().style = Paint.Style.STROKE
         paint().color = Color.parseColor("#F4D207")
-        paint().strokeWidth = DisplayUtils.dpToPx(2.5f).toFloat()
         val bounds = bubble.bounds
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint())
+        val radius = toCanvasSize(cornerRadius.toFloat(), bounds, scaleX)
+        paint().strokeWidth = toCanvasSize(outlineWidth.toFloat(), bounds, scaleX)
+        canvas.drawRoundRect(bounds, radius, radius, paint())
         if (bubble.isSelected) {
             paint().style = Paint.Style.FILL
             activeIndex = bubble.gravity
             paint().color = Color.parseColor("#29FF5919")
-            canvas.drawRoundRect(bubble.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint())
+            canvas.drawRoundRect(bounds, radius, radius, paint())
         }
     }
+
+    /**
+     * Converts a size in screen pixels to the units of the scaled canvas. When the image is shrunk
+     * the result grows, but not past MAX_SIDE_FRACTION of the bubble's shorter side, so a small
+     * bubble is not swallowed by its outline. The limit is never below screenSize itself, which
+     * leaves a scale of 1 unaffected.
+     */
+    private fun toCanvasSize(screenSize: Float, bounds: RectF, scaleX: Float): Float {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val limit = maxOf(screenSize, shorterSide * MAX_SIDE_FRACTION)
+        return minOf(screenSize / scaleX, limit)
+    }
 }
